NumericDocumentFilter can cap a field with a maximum value, but there is no counterpart for the other end. Once negative numbers are allowed, any amount below zero passes the value check, however far down it goes.

Let callers give a minimum value as well, enforced while the user types. The number built up on the way to a valid one must never be blocked, so a minimum above zero should be refused with an IllegalArgumentException when the filter is created. A minus sign typed after the decimal separator should be rejected, since such text is not a number. Existing constructors keep working, without a minimum.

The filter holds one value limit, maxValue, and the check near the end of accepted uses it in one direction only: the text is turned into a BigDecimal and refused when it compares greater than the maximum. Nothing compares the value with a lower limit. With allowNegative set to true, a field limited to 100 therefore takes -5 and -5000 alike as far as that check is concerned.

Take a maximum of 100, negatives allowed, and the text "-5000". The normalized text is "-5000", its comparison with 100 is not positive, and the value check lets it through. With a minimum of -50 in place, the same text compares below the minimum and is refused, while "-50" compares equal and is accepted. Both limits are inclusive, which matches how the maximum behaves now.

The awkward part of a minimum in a document filter is that it sees every intermediate text, not only the finished one. A maximum suits this well for positive numbers, because adding an integer digit only makes the number larger. A positive minimum does not: with a minimum of 10, the user has to type "1" before "10", and "1" is already too small. The field would refuse the first keystroke.

A minimum of zero or less has no such trouble. Typing a negative number from left to right starts with a bare "-", and each further digit leaves the value where it is or moves it down. If "-5" is inside a minimum of -50, so is everything typed before it, and if "-51" is outside, no further digit brings it back in. The check can therefore run on each keystroke without getting in the way.

So I restrict the new limit to zero or below and throw an IllegalArgumentException for a positive one at construction. Silently ignoring it would leave a developer believing that the field enforces something it does not, and applying it would make the field unusable. Failing early, with a message that says what is allowed, is the clearest of the three. A check for positive minimums belongs where the finished value is read, not here.

For the way in, I prefer a constructor over a setter. The maximum already arrives through the constructor beside allowNegative, and the two limits are easiest to read next to each other. The constructor that takes allowNegative today becomes a delegate passing null for the minimum, and the new one holds the assignments. The order is minimum, then maximum, then the negative flag.

Compatibility is simple. The new constructor takes six arguments where the widest present one takes five, so callers such as the presort editor, which pass a bare null for the maximum, still resolve to the same constructor. They get no minimum, and a null minimum means no lower limit. The currency filter extends this class and probably reaches it through one of the present constructors, so it should be unaffected too.

The class also declares a serialVersionUID. I leave it as it is, because an additional reference field is a compatible change for Java serialization: an older serialized instance simply comes back with the field null, and null already means that no minimum applies. No special handling is needed there.

The value check deserves a closer look, because a minimum makes more texts reach the BigDecimal parse. At present parsing happens only when a maximum is set. The minus branch accepts a "-" while intPartDigits is 0 and no minus has been seen, and that says nothing about a decimal separator that came earlier. If '.' is an allowed separator and fraction digits are permitted, ".-5" gets through the loop with the normalized text ".-5".

With negatives allowed and a maximum of 100, that text then reaches new BigDecimal(".-5"), which throws a NumberFormatException out of the filter. With no maximum it skips the parse and is simply not refused there. If I added the minimum and left this alone, a filter with only a minimum would start throwing as well, so the minus rule has to be settled as part of this work.

The neat condition is that the normalized text is still empty. Digits, the decimal separator and the minus itself are all appended to it, so an empty buffer means none of them has occurred yet, and it covers both parts of the present condition. Spaces are not appended, so a space that is accepted before the minus does not matter. ".-5" and ".5-" now fall to the later branches and are refused, and "-.5" still works and parses as -0.5. This is a visible change for filters without a maximum, but what they lose was never a number.

I move the comparison into a small private method that takes the normalized text. It returns true at once when neither limit is set, so unlimited filters still parse nothing, and otherwise it parses once and compares against whichever limits exist. The caller keeps the condition that at least one digit is present, so an empty field, a lone "-" or a lone separator is never parsed. The old test for a non-empty text goes, since having a digit already implies it.

Some combinations are harmless and I leave them alone. A negative minimum with allowNegative set to false has no effect, because the flag refuses every minus anyway. A minimum of zero with negatives allowed accepts "-" and "-0", since negative zero parses to a plain zero, but refuses "-1". Both limits apply to the number as a whole, fraction included, so with a minimum of -50 the text "-50.1" is refused.

Tests should pin the boundary first: with a minimum of -50 and a maximum of 100, "-50" and "100" are accepted and "-51" and "101" are refused. They should also cover the intermediate texts "", "-" and "-5", a filter with only a minimum, and ".-5" being refused without an exception both with and without limits. Finally, a minimum of 1 must throw an IllegalArgumentException, a minimum of zero must not, and the five-argument constructor must still accept "-5000" when negatives are allowed and the digit limits permit it.

@@ -10,6 +10,12 @@
 public class NumericDocumentFilter extends AbstractDocumentFilter  {
     private static final long serialVersionUID = -5812867671606815563L;
 
+    /**
+     * Minimum value allowed in the field, never above zero.
+     * If set to null, there is no lower limit.
+     */
+    private BigDecimal minValue;
+
     /** Maximum value allowed in the field */
     private BigDecimal maxValue;
 
@@ -95,7 +101,8 @@
      * @param maxFracDigits maximum number of digits after  decimal point,
      *        -1 means no limit.
      * @param maxValue maximum value allowed in field
-     * @param allowNegative allow negative numbers if true
+     * @param allowNegative allow negative numbers if true,
+     *        without any minimum value
      * @param allowedDecimalSeparators is a list containing all decimal separators allowed to use
      */
     public NumericDocumentFilter(
@@ -105,8 +112,46 @@
         boolean allowNegative,
         Set<Character> allowedDecimalSeparators) {
 
+        // No minimum value.
+        this(maxIntDigits, maxFracDigits, null, maxValue, allowNegative, allowedDecimalSeparators);
+    }
+
+    /**
+     * Numeric DocumentFilter with maximum number of integer and fraction
+     * digits, minimum and maximum value for the number and allowed
+     * decimal separators.
+     *
+     * The content is checked on every change, so a minimum value above
+     * zero can not be used: with a minimum of 10 the user would not be
+     * able to type the leading "1".
+     *
+     * @param maxIntDigits maximum number of digits in front of decimal
+     *        point, -1 means no limit.
+     * @param maxFracDigits maximum number of digits after decimal point,
+     *        -1 means no limit.
+     * @param minValue minimum value allowed in field, zero or negative,
+     *        null means no limit.
+     * @param maxValue maximum value allowed in field, null means no limit.
+     * @param allowNegative allow negative numbers if true
+     * @param allowedDecimalSeparators is a list containing all decimal separators allowed to use
+     * @throws IllegalArgumentException if minValue is above zero
+     */
+    public NumericDocumentFilter(
+        int maxIntDigits,
+        int maxFracDigits,
+        BigDecimal minValue,
+        BigDecimal maxValue,
+        boolean allowNegative,
+        Set<Character> allowedDecimalSeparators) {
+
+        if (minValue != null && minValue.signum() > 0) {
+            throw new IllegalArgumentException(
+                "Minimum value must be zero or negative: " + minValue);
+        }
+
         this.maxIntDigits = maxIntDigits;
         this.maxFracDigits = maxFracDigits;
+        this.minValue = minValue;
         this.maxValue = maxValue;
         this.allowNegative = allowNegative;
 
@@ -124,6 +169,8 @@
      * Check if numeric content is accepted or not. Will allow
      * 0-9, '-' (if allowed) and decimal separator characters
      * that were decided exists for decimal separation.
+     * As soon as there is a digit, the number must also be
+     * within the minimum and maximum value, if those are set.
      *
      * @param proposedNewContent to filter
      * @return false if content is considered invalid
@@ -173,8 +220,9 @@
                 normalized.append('.');
 
             // Or a "-" for negative values
-            } else if (ch == '-' && intPartDigits == 0 && !negative) {
-                // Allow only one negative start notation
+            } else if (ch == '-' && normalized.length() == 0) {
+                // Allow only one negative start notation,
+                // ahead of all digits and the decimal separator
                 negative = true;
                 normalized.append(ch);
 
@@ -209,17 +257,36 @@
             return false;
         }
 
-        // Check if larger than allowed maximum value
-        if (maxValue != null && proposedNewContent.length() > 0 &&
-            (intPartDigits + fracPartDigits) > 0) {
-
-            BigDecimal value = new BigDecimal(normalized.toString());
-            if (value.compareTo(maxValue) > 0) {
-                return false;
-            }
+        // Check if outside the allowed values, once there is a digit
+        if ((intPartDigits + fracPartDigits) > 0 &&
+            !isWithinLimits(normalized.toString())) {
+
+            return false;
         }
 
         // Lastly, disallow line breaks
         return !hasLineSeperator(proposedNewContent);
     }
+
+    /**
+     * Check a number against the minimum and maximum value.
+     * Both limits are inclusive, and a limit that is null
+     * is not checked.
+     *
+     * @param number to check, with at least one digit and
+     *        '.' as decimal separator
+     * @return false if the number is below the minimum
+     *         or above the maximum value
+     */
+    private boolean isWithinLimits(String number) {
+        if (minValue == null && maxValue == null) {
+            return true;
+        }
+
+        BigDecimal value = new BigDecimal(number);
+        if (minValue != null && value.compareTo(minValue) < 0) {
+            return false;
+        }
+        return maxValue == null || value.compareTo(maxValue) <= 0;
+    }
 }
